The 12-hour payment countdown keeps running after the payment screen closes, whether the user pays, goes back or the timer ends. Each visit leaves a timer holding the closed screen for hours and updating its views. The countdown should stop once the screen goes away.

initTime builds a CountDownTimer as a local variable named cdt, starts it and then drops the reference. Nothing can stop it afterwards. The timer is an anonymous inner class, so it holds the activity. Its onTick writes to binding.tvTime every second, and its onFinish calls finish() after 12 hours. When the screen closes because a payment succeeds (pay, mHandler and payWxSuccess all call finish()) or because the user presses back, the timer keeps firing on the main looper. It updates views of a destroyed activity and keeps that activity in memory until the full 12 hours have passed. The order confirmation screens reopen this screen for every order, so repeated visits pile up live timers.

I want the timer's lifetime to match the activity's. I am moving cdt from a local variable to a field that initTime assigns, and cancelling it in onDestroy. onDestroy covers every way the screen can go away, so I do not need to add a cancel call next to each finish() call. I also considered cancelling in onPause or onStop. That would be wrong: the user leaves for the WeChat or Alipay app in the middle of paying, and the countdown must keep running while they are there. onDestroy still calls super.onDestroy(), because the base activity probably relies on it for its own cleanup, such as the EventBus registration that isUseEventBus turns on. This still has to be checked, and I cannot see the base class making onDestroy final.

The null check matters because onDestroy can run without the timer ever being created, for example if initViewsAndEvents is never reached. Cancelling from onFinish's own finish() call is harmless, since CountDownTimer.cancel on a finished timer does nothing. Nothing else changes: the display format, the 12-hour duration and every payment flow stay as they are. A test should open the screen, press back and check that no further onTick runs. For example, a screen closed with 11:59:50 remaining currently goes on counting down to 00:00:00 and calls finish() again. With the change, ticking stops at 11:59:50.

@@ -287,13 +287,18 @@
     };
 
     /**
+     * The running payment countdown, kept so that onDestroy can stop it once the screen closes.
+     */
+    private CountDownTimer cdt;
+
+    /**
      * Counts down 12 hours in one-second ticks and shows the remaining time as HH:MM:SS. For
      * example, with 3,725,000 ms left, hour = 1, minute = (3725 − 3600) / 60 = 2 and second = 3725
      * − 3600 − 120 = 5, which displays 01:02:05.
      */
     private void initTime() {
         //创建CountDownTimer对象
-        CountDownTimer cdt = new CountDownTimer(12 * 60 * 60 * 1000L, 1000) {
+        cdt = new CountDownTimer(12 * 60 * 60 * 1000L, 1000) {
             //重写onTick方法，每隔countDownInterval回调一次方法
             @Override
             public void onTick(long millisUntilFinished) {
@@ -341,6 +346,17 @@
         };
         //调用cdt.start()方法使倒计时开始
         cdt.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity and would keep ticking after it closes, so it is
+        // stopped whenever the screen goes away: after a payment, on back navigation or on timeout.
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        super.onDestroy();
     }
 
 
